The teacher list screen handles bad server responses poorly. If a request "succeeds" but carries no teacher list, the view model either crashes while marking teachers (when the stored up flag is on) or posts a null list to observers. A menu response without data is posted as a null menu. When a failure arrives with an empty or missing message, observers get a failure with nothing to show. Empty responses should be reported as failures, with list failures still uncoded and menu failures still carrying code 1. Every failure should carry a readable message, so the screen can always tell the user what went wrong.

Right now `requsetData` builds a callback whose `onSuccess` trusts `data` completely. It reads the `mmkv_is_up` flag from `KvStore`. If the flag is true, it walks `data` with a for-each loop and calls `setHuaWeiUp(true)` on each bean. Then it posts `data` to `teacherList`. The existing comment already admits that a null list would throw inside that loop. When the flag is off, the null goes straight to `teacherList.postValue`, and every observer of `getTeacherListLiveData()` then has to cope with a null list. The menu callback has the same gap: `menuList.postValue(data)` with no check at all.

The failure paths have a different weakness. Both `onFault` methods wrap whatever `errorMsg` they receive into a `NetFailedModel`: without a code for the list, with code 1 for the menu. Nothing stops that string from being null or blank. An observer that shows the message then shows nothing, or the text "null", with no hint which request failed.

I want to keep what failures mean to observers. The list still uses the one-argument `NetFailedModel`, and the menu still uses code 1, so any screen that branches on the code behaves as before. What changes is that a success without data counts as a failure of that same request. A missing message is also replaced by a fixed, request-specific text. I put the two texts in constants, `TEACHER_LIST_FAILED` and `TEACHER_MENU_FAILED`. A small static helper, `failureMessage`, returns the server's message unless it is null or only whitespace, in which case it returns the fallback. A non-empty server message passes through unchanged, so real error texts from the backend stay as they are.

For the null-data branches I use `postValue` rather than `setValue`. The success paths already publish with `postValue`, which suggests `onSuccess` may run off the main thread. Calling `setValue` there could throw for a different reason. `failedLiveData` is probably a `MutableLiveData`, since it already takes `setValue` from here, so `postValue` should be available on it too. I leave the `onFault` methods on `setValue`. Switching them would change when observers see failures, and the existing comment about the main thread stays accurate. After reporting, each null branch returns, so `teacherList` and `menuList` keep their previous values instead of being overwritten with null. A screen that already shows a menu keeps it when a refresh comes back empty.

I considered turning a null list into an empty list and posting that. That would hide a broken response behind an empty screen, which looks like "no teachers match these filters". That is misleading when the server actually sent nothing. Reporting a failure lets the existing error handling show a message and possibly offer a retry. An empty list that the server really returns still posts as today, and the flag loop over it simply does nothing.

Two examples. Suppose a list request succeeds with a null body while `mmkv_is_up` is true. Today that throws a NullPointerException in the for-each loop, and nothing reaches observers. Afterwards, `failedLiveData` receives a `NetFailedModel` with "Failed to load teacher list", and `teacherList` is untouched. Second, suppose the menu request faults with an empty `errorMsg` of "". Today observers get code 1 with an empty message. Afterwards they get code 1 with "Failed to load teacher menu". A fault message such as "timeout" still arrives as "timeout" under both versions.

A few details need care. The existing comment about a null list throwing becomes false, so I shorten it. The `getTeacherMenus` javadoc says the menu result replaces `menuList`'s value, which now only holds for non-null results, so that needs rewording. When `failedLiveData` is null, the null branches drop the report quietly, matching how `onFault` already behaves. The callers keep passing their filter strings to `requsetData` exactly as now; the signature does not move.

Tests should cover several cases. A null list must reach `failedLiveData` without a code and must leave `teacherList` alone, both with the flag on and with it off. A null menu must reach `failedLiveData` with code 1. Null and blank fault messages must turn into the matching fallback text. A non-empty fault message must pass through verbatim.

@@ -26,6 +26,17 @@
     private MutableLiveData<List<TeacherBean>> teacherList;
     private MutableLiveData<TeacherMenuBean> menuList;
 
+    // Shown when the server returns no usable message or no data for the request
+    private static final String TEACHER_LIST_FAILED = "Failed to load teacher list";
+    private static final String TEACHER_MENU_FAILED = "Failed to load teacher menu";
+
+    private static String failureMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
 
     public LiveData<List<TeacherBean>> getTeacherListLiveData() {
         if (teacherList == null) {
@@ -53,11 +64,19 @@
         HttpCallback<List<TeacherBean>> teacherListCallback = new HttpCallback<List<TeacherBean>>(){
             @Override
             public void onSuccess(List<TeacherBean> data) {
+                if (data == null) {
+                    // A success without a list is reported like a list failure instead of
+                    // throwing while the teachers are marked or posting a null list.
+                    if (failedLiveData != null) {
+                        failedLiveData.postValue(new NetFailedModel(TEACHER_LIST_FAILED));
+                    }
+                    return;
+                }
                 // When the stored flag is set, every returned teacher is marked
                 Boolean aBoolean = KvStore.getInstance().getObject("mmkv_is_up", Boolean.class);
                 if (aBoolean != null && aBoolean){
                     // The flag is read each time a response arrives, so changing it affects later
-                    // responses only; a null data list would throw here before posting.
+                    // responses only.
                     for (TeacherBean bean : data) {
                         bean.setHuaWeiUp(true);
                     }
@@ -69,7 +88,8 @@
             @Override
             public void onFault(String errorMsg) {
                 if (failedLiveData != null) {
-                    failedLiveData.setValue(new NetFailedModel(errorMsg));
+                    failedLiveData.setValue(new NetFailedModel(
+                            failureMessage(errorMsg, TEACHER_LIST_FAILED)));
                 }
             }
         };
@@ -87,14 +107,22 @@
     }
 
     /**
-     * Takes no filters; the menu result replaces menuList's value, which needs getMenuListLiveData
-     * called first.
+     * Takes no filters; a non-null menu result replaces menuList's value, which needs
+     * getMenuListLiveData called first. An empty result is reported as a menu failure.
      */
     public void getTeacherMenus(){
 
         HttpCallback<TeacherMenuBean> menuListCallback = new HttpCallback<TeacherMenuBean>() {
             @Override
             public void onSuccess(TeacherMenuBean data) {
+                if (data == null) {
+                    // An empty menu response keeps the previous menu and is reported with the
+                    // menu failure code.
+                    if (failedLiveData != null) {
+                        failedLiveData.postValue(new NetFailedModel(1, TEACHER_MENU_FAILED));
+                    }
+                    return;
+                }
                 menuList.postValue(data);
             }
             @Override
@@ -102,7 +130,8 @@
                 if (failedLiveData != null) {
                     // setValue requires this callback on the main thread; code 1 distinguishes
                     // menu failures from list failures.
-                    failedLiveData.setValue(new NetFailedModel(1,errorMsg));
+                    failedLiveData.setValue(new NetFailedModel(1,
+                            failureMessage(errorMsg, TEACHER_MENU_FAILED)));
                 }
             }
         };
